The emoji tab strip repeats itself in several places. The outer page listener is null-checked in every pager callback, the rule of recording the index before telling the pager is written out twice, the tab adapter is attached a second time after inflation, and each bind casts the row view back to its own type. Density sizes are converted by hand under names that don't match their values. Please state each of these rules once, so that a later change can't miss a copy. Tabs, selection, scrolling, sizes and forwarded events must stay exactly as they are for callers.

This indicator does little, but it spells out several small rules more than once. None of the copies disagree today, so this is not a bug fix. The risk is the next change: someone adjusts one copy, the other keeps the old behaviour, and the strip and the pager drift apart. I want each rule to have one home while everything a caller can observe stays put.

The plainest case is the outer listener. onPageScrollStateChanged, onPageScrolled and onPageSelected each wrap their forwarding call in the same test of pageChangeListener against null. The cause is that the field starts out null and setOnPageChangeListener stores whatever it receives, so every reader has to cope with absence. If absence is settled where the field is written, the readers need no test.

So I give the field a do-nothing listener as its starting value, and have the setter swap null for that same object. ViewPager already ships SimpleOnPageChangeListener with empty bodies for all three callbacks, so there is no new class to write. It holds no state, so one shared static instance serves every strip. The alternative is a private helper that hides the null test, but the three callbacks take different arguments, so I would need three helpers or a lambda and would gain nothing.

Take a strip with no outer listener whose pager reports a settled state, 0. At present the null test fails and nothing happens. Afterwards the do-nothing listener receives 0 and nothing happens. With a listener set, it gets 0 in both cases. Passing null to the setter after a real listener still stops forwarding. In onPageSelected the order matters: selectTab runs first and the outer listener hears afterwards, and I keep it that way.

The second case is selection. Both selectTab and setCurrentItem write selectedIndex and then call pager.setCurrentItem. That order is essential. The pager answers with onPageSelected, which calls selectTab again, and that nested call returns early only because the stored index already matches. If the two statements were swapped in one copy, the nested call would see a stale index and do the whole selection itself before the outer call carried on. A rule like that deserves one method with the reason written on it, so I move the pair into a small private showPage.

Walk through a click on tab 3 while tab 0 is selected. Today oldIndex is 0, selectedIndex becomes 3, the pager is told 3, the strip scrolls to 3, and rows 0 and 3 are rebound. With showPage(3) the field becomes 3 and the pager is told 3 inside the helper; then the same scroll and the same two rebinds follow. The nested callback compares 3 with 3 and returns in both versions.

It is tempting to pull the scroll and the rebinding into the helper too, since both methods do some of each. I hold back for two reasons. selectTab rebinds two rows while setCurrentItem rebinds all of them, so the helper would need a flag. The order also differs: selectTab scrolls and then notifies, while setCurrentItem notifies and then scrolls. That difference probably has no visible effect, but a tidy-up is no place to find out. The callers also keep reading selectedIndex after the pager call rather than their own argument, so an outer listener that moves the selection during the callback is still respected.

The helper does not check for a pager itself. Both callers have already returned by then when none is attached, and a third check would bring back the sort of repetition I am removing. Its comment says that callers are responsible for it.

Next is onFinishInflate. Its override calls super and then sets tabAdapter again, and its own comment says the adapter is already attached in init. Construction always comes before inflation finishes, so a strip built from a layout gets the same adapter object twice, while a strip built in code gets it once and evidently manages. Dropping the override leaves the inherited onFinishInflate to run as before. The one thing to confirm is that FastRecyclerView does not replace the adapter in its own onFinishInflate; I think that improbable, but a quick look settles it.

syncWithPagerAdapter has a smaller redundancy. It tests pagerAdapter for null and then for not being a PasterTabProvider, though instanceof is already false for null. A single positive test covers all three cases: null binds nothing, an adapter of another type binds nothing, and a provider is bound. The chat panel code attaches its pager first, then calls setSelectItem(2) and bindPasterAdapter, and none of those signatures move.

In the adapter, rows are always TabView objects, yet the adapter is typed on the general RecyclerView.ViewHolder, so onBindViewHolder casts itemView back and needs a comment to justify it. onCreateViewHolder meanwhile returns an anonymous holder with an empty body. A small TabHolder that keeps the TabView it was built with puts that fact in the type, and the cast and its comment both go. I make it static, since it needs nothing from the strip. BaseRecyclerAdapter takes the holder type as its first parameter, so it should accept the narrower one; the compiler will confirm that. Selected state is still set on itemView at each bind, which is what moves the highlight.

The last spot is the TabView constructor. It multiplies by density and truncates three times, and the locals mislead: padding_4 is really 4 * 4, so 16 units, while padding_6 is 6. One private conversion method and names that say horizontal and vertical fix both. At density 2.0 the present lines give 32 and 12 for padding and 48 for the icon, and the new ones give the same. At 2.625 the values are 42, 15 and 63 either way, with 15.75 cut to 15. I keep truncation rather than rounding, because rounding would turn that 15 into 16 and shift the layout.

I leave the rest of the row setup alone. The click listener and the layout parameters are each stated once, and the source check in onBindViewHolder stays, because proving it needless depends on how the adapter is driven, not on anything repeated here. Public method names, the TabView type and its icon field also stay, since the pager adapter's bindTab takes a TabView.

For tests, I would pin the behaviour the tidy-up could disturb. With a pager attached, selecting a different page should reach an outer listener exactly once with the right position, and clearing the listener with null should make later events silent without a crash. setCurrentItem with the index already selected should still rebind all tabs. A strip inflated from a layout should show its tabs once a provider is bound, which covers the dropped second attachment. A check of the padding at a fractional density such as 2.625 guards the truncation.

@@ -53,7 +53,16 @@
 
     private TabAdapter tabAdapter;
 
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Stands in for the outer listener while none is set, so page events are passed on without a
+     * null check.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    /**
+     * The outer listener, or NO_LISTENER. Never null.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_LISTENER;
 
     private ViewPager pager;
 
@@ -90,14 +99,22 @@
             return;
         }
         int oldIndex = selectedIndex;
-        selectedIndex = newSelectedIndex;
-        pager.setCurrentItem(selectedIndex);
+        showPage(newSelectedIndex);
         smoothScrollToPosition(selectedIndex);
         tabAdapter.notifyItemChanged(oldIndex);
         tabAdapter.notifyItemChanged(selectedIndex);
     }
 
     /**
+     * Stores the index before telling the pager, so the onPageSelected callback that follows finds
+     * it unchanged and selectTab returns at once. Callers make sure that a pager is attached.
+     */
+    private void showPage(int index) {
+        selectedIndex = index;
+        pager.setCurrentItem(index);
+    }
+
+    /**
      * Binds only when the pager's adapter implements PasterTabProvider; otherwise the strip keeps
      * its previous source.
      */
@@ -106,10 +123,9 @@
             return;
         }
         PagerAdapter pagerAdapter = pager.getAdapter();
-        if (pagerAdapter == null || !(pagerAdapter instanceof PasterTabProvider)) {
-            return;
-        }
-        bindPasterAdapter((PasterTabProvider) pagerAdapter);
+        if (pagerAdapter instanceof PasterTabProvider) {
+            bindPasterAdapter((PasterTabProvider) pagerAdapter);
+        }
     }
 
     /**
@@ -131,24 +147,13 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The tab adapter is also attached in init, so an indicator built in code gets it too.
-        setAdapter(tabAdapter);
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(state);
-        }
+        pageChangeListener.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     /**
@@ -158,9 +163,7 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(position);
-        }
+        pageChangeListener.onPageSelected(position);
     }
 
     /**
@@ -170,14 +173,16 @@
         if (pager == null) {
             return;
         }
-        selectedIndex = item;
-        pager.setCurrentItem(selectedIndex);
+        showPage(item);
         tabAdapter.notifyDataSetChanged();
         smoothScrollToPosition(selectedIndex);
     }
 
+    /**
+     * A null listener stops the forwarding.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
+        pageChangeListener = listener == null ? NO_LISTENER : listener;
     }
 
     /**
@@ -215,7 +220,20 @@
         setCurrentItem(initialPosition);
     }
 
-    private class TabAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Object> {
+    /**
+     * Keeps the row view under its own type, so binding needs no cast.
+     */
+    private static class TabHolder extends RecyclerView.ViewHolder {
+
+        final TabView tab;
+
+        TabHolder(TabView tab) {
+            super(tab);
+            this.tab = tab;
+        }
+    }
+
+    private class TabAdapter extends BaseRecyclerAdapter<TabHolder, Object> {
 
         PasterTabProvider source;
 
@@ -230,10 +248,9 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(TabHolder holder, int position) {
             if (source != null) {
-                // The cast holds because onCreateViewHolder builds only TabView items.
-                source.bindTab(position, (EmojiPannelIndicator.TabView) holder.itemView);
+                source.bindTab(position, holder.tab);
             }
             // Selected state is set on every bind, so the rebinds in selectTab and setCurrentItem
             // are what move the highlight.
@@ -241,12 +258,11 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TabView view = new TabView(parent.getContext());
             view.setOnClickListener(tabClickListener);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new TabHolder(view);
         }
     }
 
@@ -256,13 +272,12 @@
 
         public TabView(Context context) {
             super(context, null, R.attr.emojiTabPageIndicatorStyle);
-            float density = ResourceUtils.getDensity();
             // Padding scales with density. At density 2.0 this gives 32 px horizontal and 12 px
             // vertical padding, plus a 48 px icon square.
-            int padding_4 = (int) (4 * 4 * density);
-            int padding_6 = (int) (6 * density);
-            setPadding(padding_4, padding_6, padding_4, padding_6);
-            int newSize = (int) (24 * density);
+            int horizontalPadding = dpToPx(16);
+            int verticalPadding = dpToPx(6);
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            int iconSize = dpToPx(24);
             icon = new MicoImageView(context) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -271,7 +286,14 @@
                     super.onMeasure(heightMeasureSpec,heightMeasureSpec);
                 }
             };
-            addView(icon, new LayoutParams(newSize, newSize, Gravity.CENTER));
+            addView(icon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        }
+
+        /**
+         * Fractions of a pixel are cut off, not rounded.
+         */
+        private int dpToPx(int dp) {
+            return (int) (dp * ResourceUtils.getDensity());
         }
     }
 }
